The refund-order row binding has grown into one long getView that is hard to follow. Every view lookup repeats the same cast. The action buttons are first all hidden and then some are shown again through a chain of status string comparisons. The listener wiring sits inline. The delete dialog repeats the same lookup-and-cast pattern.

I'd like this tidied so that getView reads as a short outline of what a row shows, with the status-to-button rule stated once. Rows must look and behave exactly as they do now for every status, including recycled rows.

Today getView does everything itself. When there is no recycled view, it creates a holder and inflates item_refund. It then fills nine holder fields with `(TextView) convertView.findViewById(...)`, plus one `(ListView)` cast for the sub-list. After that it sets the order number, the amount halves, the refund text and the nested adapter. It hides all four action buttons and runs an if/else-if chain on `order.getStatus()` against "8", "10" and "11" to show some of them again. Finally it builds five listeners in a row. showDeleteDialog repeats the same lookup style with four more `(TextView) view.findViewById(...)` lines.

Nothing here is broken. The awkwardness is in how the rules are expressed. The most important rule in the row, which buttons a status gets, is split across two passes. The four `setVisibility(View.GONE)` calls exist only so that the chain can switch a button back on. To learn what a status-10 row shows, a reader has to combine the hide block with one branch of the chain. The status values are bare string literals, explained only by trailing comments.

The fix I want is to compute each button's visibility once, from the status, in a small bindActionButtons method. The view-logistics button is shown exactly when the status equals the "8" constant. The track button is shown exactly when it equals "10". The delete and refund-all buttons are both shown exactly when it equals "11". A tiny setShown helper turns a boolean into VISIBLE or GONE. Because every button gets a value on every bind, a recycled row still cannot keep a button from another status. That is the same guarantee the hide-first block gave, now coming from the structure instead of a separate pass.

I give the three status values named constants in the adapter, with the meaning that the trailing comments carried today. The values stay "8", "10" and "11", since they come from the server and must not change. The constants are private, so no other class depends on them.

I keep the comparison as `status.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(status)`. A null status currently throws in getView at the first `order.getStatus().equals("8")`. Flipping the comparison would quietly render such a row with no buttons, and that is a behavioural change this tidy-up should not sneak in. With the status held in a local parameter, the first `status.equals(...)` call still throws for null. The method takes a String because `getStatus()` is probably a String, given how it is compared today; that still has to be checked when it compiles.

Two examples. With status "11", the present lines hide all four buttons, skip the "8" and "10" branches, and show delete and refund-all. In the new method, the view-logistics and track checks are false and the shared check is true, so delete and refund-all are VISIBLE and the other two are GONE. With status "9", the present lines hide everything and no branch matches. In the new method all three checks are false, so all four buttons are GONE. Both give the same result.

A recycled case is worth thinking through. A view first bound to a status-11 order and then reused for a status-8 order ends up with only view-logistics visible in both versions. The old code gets there by hiding delete and refund-all in the first pass. The new code gets there because their check is false for "8".

The old chain evaluated at most the comparisons up to the first match. The new code always evaluates all three. `equals` on a string has no side effects, so this only costs at most two extra comparisons per bind.

For the holder, I pull construction into a createHolder(View row) method next to the holder class. It does the nine TextView lookups through a static findText(View, int) helper, which does the lookup and the TextView cast, plus the one ListView cast it cannot cover. getView then only inflates, calls createHolder, and sets the tag. The old code created the holder before inflating, but nothing read the holder in between, so that order does not matter.

I considered giving RefundOrderHolder a constructor that takes the row instead. But it is a package-visible inner class, and declaring a constructor with a parameter would remove its implicit no-argument one. A method on the adapter leaves the holder type exactly as it is.

The same findText helper fits showDeleteDialog, whose title, description, exit and ok lookups are the identical cast pattern. Using it there is the same duplication removed in a second spot. It changes nothing about the dialog: the same layout, ids, texts and listeners are used.

The listener wiring moves into bindListeners(holder, position, order), keeping the explanatory comment beside the call. The same five listener classes are built with the same arguments: this adapter, the row position and the row's order. They are still rebuilt on every bind, so each still captures its own row. The delete path through RefundDeleteClickListener into showDeleteDialog, and on confirm into deleteOrder, is untouched. So is the FinalHttp post and DeleteOrderCallBack.

What stays the same is everything callers touch. The constructor used by the fragment, setOrders, the package-visible orders, context and intent fields, and the showDeleteDialog and deleteOrder signatures used by the listener classes all keep their names and meaning. The amount split, the "￥0.0" refund text, the hidden status text and the per-bind OrderItemAdapter2 stay inline in getView, because they are one-liners with nothing repeated. The comment that described the hide-then-show approach no longer matches, so I rewrite it to describe the single-pass rule, keeping the note about recycled rows and about statuses other than 8, 10 and 11.

A test should pin down the status-to-button mapping on both fresh and recycled rows. Binding "8", "10", "11" and an unrelated value such as "9" should show exactly view-logistics, exactly track, exactly delete plus refund-all, and nothing, in that order. Rebinding a status-11 view with a status-8 order should leave delete and refund-all GONE. A null status should still throw from getView as it does now. Each button's click should still reach the same screen or dialog as before.

@@ -47,6 +47,13 @@
 	 */
 	Intent intent = new Intent();
 
+	/** 查看物流: the row offers the view-logistics button. */
+	private static final String STATUS_VIEW_LOGISTICS = "8";
+	/** 填写物流: the row offers the fill-in-logistics button. */
+	private static final String STATUS_FILL_LOGISTICS = "10";
+	/** 删除 + 退款去向: the row offers the delete and refund-destination buttons. */
+	private static final String STATUS_DELETE_AND_REFUND = "11";
+
 	public RefundOrderAdapter(Context context) {
 		this.context = context;
 	}
@@ -77,18 +84,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		RefundOrderHolder refundOrderHolder;
 		if (convertView == null) {
-			refundOrderHolder = new RefundOrderHolder();
 			convertView = View.inflate(context, R.layout.item_refund, null);
-			refundOrderHolder.orderNo = (TextView) convertView.findViewById(R.id.tv_bh);
-			refundOrderHolder.statusText = (TextView) convertView.findViewById(R.id.tv_static);
-			refundOrderHolder.amountInt = (TextView) convertView.findViewById(R.id.tv_count_jy);
-			refundOrderHolder.amountDecimal = (TextView) convertView.findViewById(R.id.tv_count_jy2);
-			refundOrderHolder.refundAmount = (TextView) convertView.findViewById(R.id.tv_count_tk);
-			refundOrderHolder.subList = (ListView) convertView.findViewById(R.id.lv_sub);
-			refundOrderHolder.deleteButton = (TextView) convertView.findViewById(R.id.tv_delete);
-			refundOrderHolder.refundAllButton = (TextView) convertView.findViewById(R.id.tv_quankuan);
-			refundOrderHolder.trackButton = (TextView) convertView.findViewById(R.id.tv_txwl);
-			refundOrderHolder.viewLogisticsButton = (TextView) convertView.findViewById(R.id.tv_ckwl);
+			refundOrderHolder = createHolder(convertView);
 			convertView.setTag(refundOrderHolder);
 		} else {
 			refundOrderHolder = (RefundOrderHolder) convertView.getTag();
@@ -107,32 +104,40 @@
 		// order's lines even in a recycled row.
 		refundOrderHolder.subList.setAdapter(new OrderItemAdapter2(context, order));
 
-		// All four buttons are hidden first, so a recycled row keeps no buttons from another
-		// status. Status 8, 10 or 11 then shows its own buttons; any other status shows none.
-		refundOrderHolder.deleteButton.setVisibility(View.GONE);
-		refundOrderHolder.refundAllButton.setVisibility(View.GONE);
-		refundOrderHolder.trackButton.setVisibility(View.GONE);
-		refundOrderHolder.viewLogisticsButton.setVisibility(View.GONE);
-		
-		if (order.getStatus().equals("8")) { // 查看物流
-			refundOrderHolder.viewLogisticsButton.setVisibility(View.VISIBLE);
-		} else if (order.getStatus().equals("10")) { // 填写物流
-			refundOrderHolder.trackButton.setVisibility(View.VISIBLE);
-		} else if (order.getStatus().equals("11")) { // 删除 + 退款去向
-			refundOrderHolder.deleteButton.setVisibility(View.VISIBLE);
-			refundOrderHolder.refundAllButton.setVisibility(View.VISIBLE);
-		}
+		// Every button gets its visibility from the status on each bind, so a recycled row keeps
+		// no buttons from another status. Status 8, 10 or 11 shows its own buttons; any other
+		// status shows none.
+		bindActionButtons(refundOrderHolder, order.getStatus());
 
 		// The listeners are rebuilt on each bind so that they capture this row's position and
 		// order. A sub-list tap opens the return-product info screen, delete opens the confirm
 		// dialog, refund-all opens MoneyWhereActivity, the track button opens LogisticsActivity,
 		// and the view-logistics button opens a tracking web page.
-		refundOrderHolder.subList.setOnItemClickListener(new RefundOrderItemClickListener(this, position));
-		refundOrderHolder.deleteButton.setOnClickListener(new RefundDeleteClickListener(this, position, order));
-		refundOrderHolder.refundAllButton.setOnClickListener(new MoneyWhereClickListener(this, order));
-		refundOrderHolder.trackButton.setOnClickListener(new RefundLogisticsClickListener(this, order));
-		refundOrderHolder.viewLogisticsButton.setOnClickListener(new TrackingClickListener(this, order));
+		bindListeners(refundOrderHolder, position, order);
 		return convertView;
+	}
+
+	/**
+	 * Shows exactly the buttons that belong to the given status and hides the others.
+	 */
+	private void bindActionButtons(RefundOrderHolder holder, String status) {
+		boolean deleteAndRefund = status.equals(STATUS_DELETE_AND_REFUND);
+		setShown(holder.viewLogisticsButton, status.equals(STATUS_VIEW_LOGISTICS));
+		setShown(holder.trackButton, status.equals(STATUS_FILL_LOGISTICS));
+		setShown(holder.deleteButton, deleteAndRefund);
+		setShown(holder.refundAllButton, deleteAndRefund);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindListeners(RefundOrderHolder holder, int position, OkOrder order) {
+		holder.subList.setOnItemClickListener(new RefundOrderItemClickListener(this, position));
+		holder.deleteButton.setOnClickListener(new RefundDeleteClickListener(this, position, order));
+		holder.refundAllButton.setOnClickListener(new MoneyWhereClickListener(this, order));
+		holder.trackButton.setOnClickListener(new RefundLogisticsClickListener(this, order));
+		holder.viewLogisticsButton.setOnClickListener(new TrackingClickListener(this, order));
 	}
 
 	class RefundOrderHolder {
@@ -149,15 +154,37 @@
 	}
 
 	/**
+	 * Looks up every view a row needs once, when the row is first inflated.
+	 */
+	private RefundOrderHolder createHolder(View row) {
+		RefundOrderHolder holder = new RefundOrderHolder();
+		holder.orderNo = findText(row, R.id.tv_bh);
+		holder.statusText = findText(row, R.id.tv_static);
+		holder.amountInt = findText(row, R.id.tv_count_jy);
+		holder.amountDecimal = findText(row, R.id.tv_count_jy2);
+		holder.refundAmount = findText(row, R.id.tv_count_tk);
+		holder.subList = (ListView) row.findViewById(R.id.lv_sub);
+		holder.deleteButton = findText(row, R.id.tv_delete);
+		holder.refundAllButton = findText(row, R.id.tv_quankuan);
+		holder.trackButton = findText(row, R.id.tv_txwl);
+		holder.viewLogisticsButton = findText(row, R.id.tv_ckwl);
+		return holder;
+	}
+
+	private static TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
+	/**
 	 * Builds the confirmation dialog from a custom layout. Its exit button only dismisses it; its
 	 * ok button dismisses it and calls deleteOrder with the same position and order.
 	 */
 	final void showDeleteDialog(final int position, final OkOrder order) {
 		View view = View.inflate(context, R.layout.dialog_delete, null);
-		TextView title = (TextView) view.findViewById(R.id.tv_title);
-		TextView des = (TextView) view.findViewById(R.id.tv_des);
-		TextView exit = (TextView) view.findViewById(R.id.tv_exit);
-		TextView ok = (TextView) view.findViewById(R.id.tv_ok);
+		TextView title = findText(view, R.id.tv_title);
+		TextView des = findText(view, R.id.tv_des);
+		TextView exit = findText(view, R.id.tv_exit);
+		TextView ok = findText(view, R.id.tv_ok);
 		title.setText("亲，确认删除订单？");
 		des.setText("删除之后不可恢复哦！");
 
